When a stored Google login exists, startSignIn only tries to refresh it. If that refresh fails, the attempt ends in a login failure, and every later attempt takes the same path, so a user whose stored login is no longer accepted never reaches the browser to sign in again. Whoever builds the handler should be able to choose that a failed refresh continues with browser sign-in. If the user then leaves the browser without signing in, the attempt must still be reported as failed. Without that choice, and for existing callers, behaviour stays as it is.

startSignIn has two branches today. With both an account and a token it calls refreshToken, and otherwise it launches GoogleBrowserActivity. The choice is made once, before anything is known about whether the stored login still works. In the refresh branch, onError does a single thing: it calls onLoginFailed(null).

That makes a dead stored login a trap. Nothing in onError changes account or token, so the next startSignIn finds both still set and chooses the refresh again. If the refresh token is no longer accepted, the user presses the sign-in button, sees a failure, and gets the same failure on the next press. The browser, which is the one route that replaces the refresh token, is reachable only when one of the two fields is null.

The obvious cure is to continue into the browser when the refresh fails. I don't want to make that unconditional. Opening a full-screen activity where a failure used to be reported is a visible change, and the user may sign in there with a different Google account from the stored one. A host has to be ready for that, so it should opt in. The current behaviour becomes the default value of a new constructor parameter.

I prefer a small enum, RefreshFailureAction, to a Boolean, because this class is constructed from Java, where a bare true as the third argument says nothing. GoogleErrorChecker builds the handler with just the activity and the result caller. A Kotlin default value alone would not keep that Java call compiling, so the constructor needs @JvmOverloads, which generates the two-argument form. That form uses REPORT_FAILURE, so the caller gets what it gets now.

Another option is to drop the stored token when a refresh fails, so that the next startSignIn would fall into the browser branch by itself. I reject it because a refresh can also fail for a passing reason such as a lost connection, and that would throw away a login that is still good. It would also cost the user one failed attempt before the browser appears. With the fallback, the stored login stays in place until a completed browser sign-in replaces it.

I also considered falling back only for certain errors. The onError callback carries no cause, so startSignIn cannot tell a rejected token from a network problem. Passing the Throwable through would not settle it either: a rejected refresh may well arrive as some kind of IOException, just like a dropped connection, and that would have to be checked in the login service. So every failed refresh is treated alike. The price is that an offline user may see a browser page that cannot load, and leaving it leads to the failure report.

Leaving the browser needs care. onBrowserResult acts only on RESULT_OK with a non-empty "code" extra, and anything else falls through without a callback. That is tolerable when the user opened the browser directly and then backed out. After a failed refresh it would be a regression, because the attempt that used to end in onLoginFailed would now end in silence, and a host that waits for an answer would keep waiting.

So the handler has to remember why the browser is open. I add a field, browserReplacesRefresh, which launchBrowser sets on every launch from its argument. onBrowserResult copies the field and clears it before doing anything else. If there is no usable code and the copy is true, it calls onLoginFailed(null), with the same argument that the refresh failure passes today. If the copy is false, it stays silent as now. Setting the field on every launch, and not only on the fallback, means that a later direct sign-in cannot inherit the mark.

The code check itself moves into readAuthCode, which returns null for a result that is not OK, for a missing extra and for an empty string. That turns three ways of having no code into one value, and onBrowserResult can then read as a plain choice. The accepted inputs are the same as before.

Take a handler with an account, a token and a refresh that fails. Under the present lines startSignIn leads to onLoginFailed(null), and the browser does not open. With OPEN_BROWSER the same failure launches GoogleBrowserActivity. If that returns RESULT_OK with "code" set to "abc", exchangeAuthCode("abc") runs as for any browser sign-in. If it returns RESULT_CANCELED, or RESULT_OK with "code" set to "", onLoginFailed(null) is called once. With REPORT_FAILURE the first step ends exactly as it does now.

The refresh is asynchronous, so its failure can arrive after dispose has unregistered the launcher. The existing comment already warns that the browser must not be launched after that point, since launching an unregistered launcher is an error. Until now only a call to startSignIn could break that rule, but a late callback could break it too once the fallback exists. I record the release in launcherReleased, and canLaunchBrowser requires that it is false and that activity is still present. If either condition fails, the refresh failure is reported through onLoginFailed(null), which is today's result.

The mark lives in memory only. If the host activity is recreated while the browser is on top, a new handler receives the result with browserReplacesRefresh false. A valid code is still exchanged, and a cancelled result is silent, as it is for a directly opened browser. I accept that, because the recreated host has probably also lost whatever was waiting for the attempt. Saving the mark would require instance state that this handler does not handle in these places.

Two comments need to follow the behaviour. The opening description says that every outcome ends in onLoginSucceeded or onLoginFailed, which already does not hold for a cancelled browser, so I state that exception and the new path there. The example in startSignIn speaks of refreshing without opening the browser, and it has to say that this describes a refresh that succeeds.

Tests should pin down the default first: the two-argument constructor with a failing refresh gives one onLoginFailed and no launch. With OPEN_BROWSER, a failing refresh gives one launch and no failure yet, a cancelled result then gives exactly one failure, and an OK result with a code starts the exchange. A cancelled result after a direct launch must stay silent, including when an earlier fallback was cancelled on the same handler. Finally, a refresh that fails after dispose must give a failure and no launch.

@@ -1,11 +1,13 @@
 /*
  * Drives Google sign-in through a browser activity, and refreshes the access token when an account
  * and stored token already exist. Without both, startSignIn launches GoogleBrowserActivity through
- * the launcher registered at construction. An OK result's "code" extra is exchanged by
- * GoogleLoginService for tokens, which are kept in memory, written to default preferences and
- * handed to the account manager. The id token is then used to load a GoogleAccount. The token and
- * account fields carry state between these asynchronous callbacks, and every outcome ends in the
- * inherited onLoginSucceeded or onLoginFailed.
+ * the launcher registered at construction. It launches the same activity after a failed refresh if
+ * the handler was built with RefreshFailureAction.OPEN_BROWSER. An OK result's "code" extra is
+ * exchanged by GoogleLoginService for tokens, which are kept in memory, written to default
+ * preferences and handed to the account manager. The id token is then used to load a
+ * GoogleAccount. The token and account fields carry state between these asynchronous callbacks.
+ * Outcomes are reported through the inherited onLoginSucceeded or onLoginFailed, but a browser
+ * that was opened without a failed refresh before it reports nothing when it returns no code.
  */
 package com.dorrefen.bk.account.google
 
@@ -31,10 +33,13 @@
  *
  * @param activity The hosting BkBaseActivity
  * @param resultCaller The ActivityResultCaller used to register for the browser result
+ * @param refreshFailureAction What startSignIn does when a stored login cannot be refreshed; by
+ * default the attempt is reported as failed
  */
-class GoogleLoginHandlerBrowser(
+class GoogleLoginHandlerBrowser @JvmOverloads constructor(
     activity: BkBaseActivity,
     private val resultCaller: ActivityResultCaller,
+    private val refreshFailureAction: RefreshFailureAction = RefreshFailureAction.REPORT_FAILURE,
 ) : GoogleTokenHelper(activity) {
     /**
      * Read from preferences at construction and replaced after a code exchange; a refresh changes
@@ -48,6 +53,16 @@
     private var account: GoogleAccount? = null
     private val googleLoginService = GoogleLoginService(app)
     private val browserLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True while the open browser stands in for a refresh that failed. Closing that browser without
+     * a code must be reported, because the failed refresh itself has not been.
+     */
+    private var browserReplacesRefresh = false
+    /**
+     * Set by dispose. A refresh can still fail after that, and its callback must not launch the
+     * browser any more.
+     */
+    private var launcherReleased = false
 
     init {
         // Registration happens in the constructor because the Activity Result API rejects
@@ -77,15 +92,31 @@
         ) { result -> onBrowserResult(result) }
 
     private fun onBrowserResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val authCode = data?.getStringExtra("code")
-            // isEmpty rejects both null and "", and the explicit null check lets authCode
-            // smart-cast to String; cancelled results fall through with no failure callback.
-            if (!TextUtils.isEmpty(authCode) && authCode != null) {
-                exchangeAuthCode(authCode)
-            }
-        }
+        // The mark belongs to this one result, so it is cleared before any callback runs that
+        // might start another sign-in.
+        val replacedRefresh = browserReplacesRefresh
+        browserReplacesRefresh = false
+
+        val authCode = readAuthCode(result)
+        if (authCode != null) {
+            exchangeAuthCode(authCode)
+        } else if (replacedRefresh) {
+            // The refresh failure was held back when the browser opened, so it is reported now. A
+            // browser that was opened directly ends here with no failure callback.
+            onLoginFailed(null)
+        }
+    }
+
+    /**
+     * Returns the authorization code, or null when the result is not OK or carries no code.
+     */
+    private fun readAuthCode(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val authCode = result.data?.getStringExtra("code")
+        // isEmpty rejects both null and "".
+        return if (TextUtils.isEmpty(authCode)) null else authCode
     }
 
     private fun exchangeAuthCode(authCode: String) {
@@ -155,10 +186,12 @@
 
     /**
      * Unregistering releases the launcher, so startSignIn must not launch the browser after
-     * dispose.
+     * dispose. A refresh that is still running then reports its failure instead of opening the
+     * browser.
      */
     override fun dispose() {
         super.dispose()
+        launcherReleased = true
         browserLauncher.unregister()
     }
 
@@ -231,8 +264,8 @@
         }
 
         // Example: after an app restart with stored preferences and a Google session account, this
-        // refreshes the token without opening the browser; on a first sign-in, token is null and
-        // the browser is launched.
+        // refreshes the token, and the browser stays closed if that succeeds; on a first sign-in,
+        // token is null and the browser is launched.
         if (account != null && token != null) {
             refreshToken(object : GoogleTokenHelper.GoogleAccountCallback {
                 override fun onSuccess(account: GoogleAccount) {
@@ -240,13 +273,37 @@
                 }
 
                 override fun onError() {
-                    this@GoogleLoginHandlerBrowser.onLoginFailed(null)
+                    this@GoogleLoginHandlerBrowser.onStoredLoginFailed()
                 }
             })
         } else {
-            val loginIntent = Intent(activity, GoogleBrowserActivity::class.java)
-            browserLauncher.launch(loginIntent)
-        }
+            launchBrowser(afterFailedRefresh = false)
+        }
+    }
+
+    /**
+     * Either continues the attempt in the browser or reports it as failed. The stored login is
+     * kept in both cases, because the refresh may have failed for a passing reason.
+     */
+    private fun onStoredLoginFailed() {
+        if (refreshFailureAction == RefreshFailureAction.OPEN_BROWSER && canLaunchBrowser()) {
+            launchBrowser(afterFailedRefresh = true)
+        } else {
+            onLoginFailed(null)
+        }
+    }
+
+    /**
+     * The refresh is asynchronous, so the handler may have been disposed or may have lost its host
+     * activity by the time the failure arrives.
+     */
+    private fun canLaunchBrowser(): Boolean = !launcherReleased && activity != null
+
+    private fun launchBrowser(afterFailedRefresh: Boolean) {
+        // Assigned on every launch, so a direct sign-in never inherits the mark of an earlier one.
+        browserReplacesRefresh = afterFailedRefresh
+        val loginIntent = Intent(activity, GoogleBrowserActivity::class.java)
+        browserLauncher.launch(loginIntent)
     }
 
     private fun clearAccount() {
@@ -255,6 +312,22 @@
 
     override fun showError() {
         activity?.let { Toast.makeText(it, StringIds.google_login_failed, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * What startSignIn does when the refresh of a stored login fails.
+     */
+    enum class RefreshFailureAction {
+        /**
+         * Ends the attempt in onLoginFailed without opening the browser.
+         */
+        REPORT_FAILURE,
+
+        /**
+         * Continues the attempt in the browser, where the user may also sign in with a different
+         * Google account. Returning without a code ends the attempt in onLoginFailed.
+         */
+        OPEN_BROWSER,
     }
 
     companion object {
